A checkout link cannot ask for the step guide to stay hidden: any showStepMode value turns it on, and users without an address always get it on return. Let showStepMode=STEP_MODE_NONE keep it off in both cases, so links can open plain checkout for everyone.

The guide is decided in two places, and neither lets a link say no. With a saved address, showStepGuide is true for any non-empty showStepMode, so a value meant as a refusal still puts STEP_GUIDE_THREE in the intent. Without an address, the incoming parameter is not read at all: the return link is always NO_ADDRESS_NATIVE_URL, which carries showStepMode, so the guide appears once the user comes back. Leaving the parameter out hides the guide only for users who already have an address.

I want one explicit value, STEP_MODE_NONE, shaped like the existing STEP_MODE_THREE. Treating an absent parameter as a refusal in the address-less case would be simpler, but it would take the guide away from new users on every plain link, which looks like the intended default. Accepting only STEP_MODE_THREE as "on" would also be stricter than today and could break links that pass some other value. A single reserved value leaves both behaviours alone.

For the return link I clear the query of NO_ADDRESS_NATIVE_URL rather than write a second address constant, so the two cannot drift apart. An empty query gives a null showStepMode on the way back, which already means no guide. The comparison is exact and case-sensitive, so "step_mode_none" still counts as an ordinary non-empty value and shows the guide. The comments about the redirect target and about any non-empty value have to change too.

Take showStepMode=STEP_MODE_NONE. Today a user with an address gets the extra STEP_MODE_THREE, and one without gets a redirect_url that carries showStepMode; afterwards the first intent has no extra and the second redirect_url has no query. With showStepMode=STEP_MODE_THREE both results stay as they are. A test should pin those two values in both address states, plus a link with no parameter: no extra with an address, the full NO_ADDRESS_NATIVE_URL without one.

@@ -37,18 +37,24 @@
                 if (!hasAddress) {
                     //没有地址的情况走新建
                     val uriBuilder = Uri.parse(URI_NO_ADDRESS).buildUpon()
+                    // The return link carries showStepMode, unless the incoming link switched the
+                    // guide off. Its query is then dropped, so the guide stays off on return.
+                    val returnUrl = if (STEP_GUIDE_OFF == uri.getQueryParameter("showStepMode")) {
+                        Uri.parse(NO_ADDRESS_NATIVE_URL).buildUpon().clearQuery().toString()
+                    } else {
+                        NO_ADDRESS_NATIVE_URL
+                    }
                     // The result has the form URI_NO_ADDRESS?redirect_url=<encoded
-                    // NO_ADDRESS_NATIVE_URL>#addressform. That redirect target itself matches this
-                    // interceptor and carries showStepMode.
-                    uriBuilder.appendQueryParameter(QUERY_NO_ADDRESS, NO_ADDRESS_NATIVE_URL)
+                    // returnUrl>#addressform. That redirect target itself matches this interceptor.
+                    uriBuilder.appendQueryParameter(QUERY_NO_ADDRESS, returnUrl)
                         .fragment(FRAGMENT_NO_ADDRESS)
                     Logger.logD(TAG, "--no address--url: $uriBuilder")
                     Nav.from(context).toUri(uriBuilder.toString())
                 } else {
-                    // Any non-empty showStepMode value turns the guide on, and the extra is always
-                    // STEP_GUIDE_THREE whatever value was passed.
-                    var showStepGuide = !TextUtils.isEmpty(uri.getQueryParameter(
-                        "showStepMode"))
+                    // Any non-empty showStepMode value except STEP_GUIDE_OFF turns the guide on, and
+                    // the extra is always STEP_GUIDE_THREE whatever value was passed.
+                    val stepMode = uri.getQueryParameter("showStepMode")
+                    var showStepGuide = !TextUtils.isEmpty(stepMode) && STEP_GUIDE_OFF != stepMode
                     val intent = Intent(context, PlaceOrderActivity::class.java)
                     if (showStepGuide) {
                         intent.putExtra("showStepMode", STEP_GUIDE_THREE)
@@ -76,5 +82,7 @@
         const val QUERY_NO_ADDRESS = "redirect_url"
         const val FRAGMENT_NO_ADDRESS = "addressform"
         const val STEP_GUIDE_THREE = "STEP_MODE_THREE"
+        // showStepMode value with which a link keeps the guide hidden
+        const val STEP_GUIDE_OFF = "STEP_MODE_NONE"
     }
 }
